Merging settings-style JSON with `JsonUtils.merge` only works one level deep. When both objects hold a nested object under the same key, the nested object from the source replaces the target's whole, so keys present only in the target's nested object are lost. The target also ends up holding the very same nested object and array instances as the source, so a later change to one silently changes the other. We need a way to merge nested objects key by key that leaves target and source independent. The current shallow `merge` must keep behaving exactly as it does.

Today `merge` walks `data.names()` and calls `into.put(key, data.get(key))` for each name inside one try block. Nothing looks at the kind of value being copied. A `JSONObject` or `JSONArray` from `data` is stored in `into` by reference, and it simply replaces whatever `into` held under that key. That is a correct shallow merge, and its comment says as much: values from `data` overwrite keys of the same name. For nested structures it is the wrong tool, though, and the helper class offers nothing better.

Two concrete weaknesses follow from that one `put`. The first is lost data. Take `into = {"user":{"name":"a","age":3}}` and `data = {"user":{"age":4}}`. After `merge`, `into` is `{"user":{"age":4}}` and `"name"` is gone. The second is aliasing. After that same call, `into.opt("user")` is the same instance as `data.opt("user")`. If a caller later puts a key into the nested object through `into`, it also shows up in `data`, which is probably some default or template the caller expected to stay untouched.

I don't want to change `merge` itself. It is public, callers rely on its shallow replace semantics, and its early-abort-on-exception behaviour is documented in its own comment. Turning it recursive would alter results for every existing caller whose nested objects are meant to be replaced wholesale. Adding a boolean parameter to `merge` is also less clear than a separately named operation, because a call site reading `merge(a, b, true)` says nothing. So the plan is a new public `deepMerge(JSONObject into, JSONObject data)` next to `merge`, with the same parameter order and the same null and empty guards.

The rule for `deepMerge` is small. For each key of `data`, if both `data` and `into` hold a `JSONObject` under it, recurse into the pair. The nested object that `into` already owns is updated in place. Otherwise, store a deep copy of the value from `data`. Arrays are not merged element by element. Concatenation or index-wise merging would each surprise someone, and replacement matches what `merge` does today. A value of a different kind, say a string in `into` and an object in `data`, is also plain replacement, with the object copied.

Copying is what fixes the aliasing. I need a small private `copyValue` that returns a fresh `JSONObject` for an object, a fresh `JSONArray` for an array, and the value itself otherwise. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is harmless. Any other object someone managed to store is passed through as it is, since there is no general way to copy it. `copyObject` iterates `names()` the same way `merge` does and tolerates a `null` result for an empty object. `copyArray` walks indices with `opt(i)` rather than `get(i)`, so a null slot in an array is carried over as null instead of raising. Both helpers declare `throws JSONException` and leave the handling to the caller, which keeps them honest about the checked `put`.

Error handling differs deliberately from `merge`. In `merge` a `JSONException` ends the whole loop and leaves a half-applied merge. For a recursive merge that would be worse, because a failure deep in one branch would silently stop unrelated later keys. I put the try block around each key instead. The copy is fully built before `into.put` runs, so a failure while copying leaves that key in `into` exactly as it was, and the loop moves on. This keeps the class-level promise that a failed put leaves the object unchanged, now at key granularity, and I will document the difference in the new Javadoc. The recursive call swallows its own exceptions per key, so nothing escapes from a nested level to abort the parent loop.

Edge cases are next. A null `into` or `data`, or an empty `data`, returns immediately, just like `merge`. If `into == data`, merging an object into itself can only rewrite values with copies of themselves, so I return early. The same check covers nested pairs that are already the same instance, for example because an earlier shallow `merge` shared them: recursing would be pointless. A value of `JSONObject.NULL` in `data` is stored as NULL, which is what `merge` does too. A structure that contains itself would recurse forever in `copyValue`. org.json objects are normally built as trees, so I will state in the Javadoc that such input is not supported rather than add cycle tracking.

One subtlety worth stating in the docs is that `deepMerge` mutates nested objects that `into` already holds. If `into`'s nested object is itself shared with some third structure, perhaps because it came from an earlier shallow `merge`, that third structure sees the change. Only values coming from `data` get copied, never the target's own. That is the expected meaning of "merge into", and I'll word the Javadoc so it doesn't promise more.

With the new lines, the first example gives `into = {"user":{"name":"a","age":3}}` and `data = {"user":{"age":4}}`, so `deepMerge` leaves `into` as `{"user":{"name":"a","age":4}}`. `into.opt("user")` is still the original instance that `into` owned, and `data` is untouched. A second example is `into = {"tags":["x"]}` and `data = {"tags":["y"],"n":1}`. Both `merge` and `deepMerge` produce `{"tags":["y"],"n":1}`. Under `merge`, though, `into.opt("tags") == data.opt("tags")`, while under `deepMerge` it is a distinct array with the same content, so appending to one leaves the other alone.

The class-level comment needs one more sentence so readers know `merge` is shallow and where to find the recursive variant. The existing Javadoc of `merge`, which just says "Merge.", is too thin once a sibling exists. I'll say there that nested objects and arrays are replaced whole and stored by reference, and point to `deepMerge`. The comment inside `merge` about overwriting stays true, as does the comment about the loop ending early. I add only a line noting that the values are shared rather than copied, because that is exactly the behaviour that motivates the new method.

No imports are needed. Everything used (`names()`, `getString`, `get`, `opt`, `put`, the constructors) comes from the org.json types the file already imports, and iterating with `names()` keeps the style consistent with `merge` instead of introducing `keys()` and an `Iterator`.

Nothing existing changes signature or behaviour. `merge`, the put helpers, `addToArray` and `remove` keep their bodies. Other parts of the program that call `JsonUtils.toJsonString` or `JsonUtils.toJson` are unaffected. The new method is additive, and the copy helpers are private.

A test should pin down several things. It should cover the nested-key preservation case above, and that `into`'s nested instance is kept while `data` stays unchanged afterwards. It should check that a value stored from `data` is not the same instance, at every depth, including an object inside an array. Arrays must be replaced rather than merged. Mismatched kinds must be replaced. The null, empty and self-merge guards must be no-ops. It should also show that `merge` still replaces nested objects whole and still shares references, so the two behaviours stay clearly separate.

@@ -7,18 +7,24 @@
 /**
  * Every helper treats a null target as a no-op and swallows JSONException, so a failed put leaves
  * the object unchanged.
+ *
+ * <p>{@link #merge(JSONObject, JSONObject)} copies top-level keys only and shares nested values with
+ * the source; {@link #deepMerge(JSONObject, JSONObject)} merges nested objects key by key and copies
+ * what it takes from the source.
  */
 public class JsonUtils {
 
     /**
-     * Merge.
+     * Merge. This is a shallow merge: a nested {@link JSONObject} or {@link JSONArray} in data
+     * replaces the value in into as a whole and is stored by reference, so into and data share it
+     * afterwards. Use {@link #deepMerge(JSONObject, JSONObject)} to merge nested objects key by key.
      *
      * @param into The target
      * @param data Source
      */
     public static void merge(JSONObject into, JSONObject data) {
         // Values from data overwrite any keys of the same name in into. An empty or null source
-        // changes nothing.
+        // changes nothing. The values are shared with data, not copied.
         if (into == null || data == null || data.length() <= 0) {
             return;
         }
@@ -39,6 +45,49 @@
     }
 
     /**
+     * Deep merge. Works like {@link #merge(JSONObject, JSONObject)}, except that when both into
+     * and data hold a {@link JSONObject} under the same key, the two are merged recursively instead
+     * of the one from data replacing the one in into. Any other value from data, arrays included,
+     * replaces the value in into.
+     *
+     * <p>Objects and arrays taken from data are copied, so into never shares a nested
+     * {@link JSONObject} or {@link JSONArray} with data. Nested objects that into already holds are
+     * updated in place. A key whose value cannot be copied or stored is skipped and leaves into
+     * unchanged for that key; the remaining keys are still merged. data must not contain itself.
+     *
+     * @param into The target
+     * @param data Source
+     */
+    public static void deepMerge(JSONObject into, JSONObject data) {
+        if (into == null || data == null || into == data || data.length() <= 0) {
+            return;
+        }
+
+        JSONArray array = data.names();
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Each key is handled on its own, so one failing key does not stop the others.
+            try {
+                String key = array.getString(i);
+                Object value = data.get(key);
+                Object current = into.opt(key);
+
+                if (value instanceof JSONObject && current instanceof JSONObject) {
+                    deepMerge((JSONObject) current, (JSONObject) value);
+                } else {
+                    // The copy is built before put, so a failure leaves the key as it was.
+                    into.put(key, copyValue(value));
+                }
+
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
      * Put array.
      *
      * @param json  The json to save data.
@@ -172,4 +221,56 @@
         json.remove(key);
     }
 
+    /**
+     * Copy a value before storing it in another json. Objects and arrays are copied all the way
+     * down; every other value (strings, numbers, booleans, {@link JSONObject#NULL}) is returned as
+     * it is.
+     *
+     * @param value The value to copy.
+     * @return The copy, or value itself when it is not an object or array.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Deep copy of a {@link JSONObject}.
+     *
+     * @param source The object to copy.
+     * @return A new object with copies of all values.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names == null) {
+            return copy;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Deep copy of a {@link JSONArray}. Null entries stay null.
+     *
+     * @param source The array to copy.
+     * @return A new array with copies of all entries, in the same order.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
 }
